The arrow tip only works properly the first time a given dialog is shown. If the same tip is dismissed and shown again, the arrow sits still and nearly transparent, and nothing closes the tip by itself. If it comes back soon after an early dismissal, the countdown from the previous showing closes it too early. The animation also keeps running for a while after the tip has gone. Every showing should play the arrow loop from the beginning and last its own full 3.2 seconds, and dismissing the tip should stop everything at once.

The trouble is where the work is started. The slide's `start()` and the 3200 ms delayed close both sit in the one-time setup that `onCreate` performs. Android runs a dialog's `onCreate` only on the first `show()`; a later `show()` on the same object reuses the content that is already built. So everything that should happen per showing happens once per object.

The loop also has no way back once it stops. It lives on chained listeners: the slide ends, a fade-out runs, and the end of that fade restarts the slide if `isShowing()` is true. When the tip has been dismissed by then, the chain simply breaks, and no other code starts it again.

Take a tip shown at 0 ms and left alone. The first slide runs to 1500, the fade-out to 1800, and the second slide is due to end at 3300, so the close at about 3200 lands in the middle of it. Today that slide carries on after the window is gone, ends at the raised position, and the fade takes alpha from 1 to 0.1 by about 3600. If the same object is shown again at 10000, the user gets an arrow 25 dp too high at a tenth of its opacity, not moving, and no close is pending. With the new code that second showing starts the slide from 0, fades the arrow in from 0.1 to 1, and closes at about 13200.

The early dismissal is worse in a quieter way. Say the user taps outside at 1000 ms and the tip is shown again at 2000. Today the slide finishes at 1500, its fade at 1800, the check finds no showing dialog, and the loop ends. The old countdown is still alive, though, and fires at about 3200, so the second showing lasts some 1200 ms with a frozen arrow. Afterwards the first countdown is dropped at 1000 and the second one runs to about 5200, with the arrow moving throughout.

The natural pair of hooks is `onStart` and `onStop`, which a dialog gets on each show and each real dismissal. I keep building the slide and its listeners in `onCreate`, since the views, distances and durations do not change between showings, and move only the starting and the timing. Rebuilding the whole animator on each show would work too, but it would repeat set-up work for no gain and still leave the stopping unsolved.

Stopping needs care, because cancelling an animator also calls its `onAnimationEnd`. If I just cancel the slide, its listener reacts as it does to a normal finish and starts a fresh fade-out on a tip that is going away. If a fade-out is what gets cancelled, its listener may restart the slide. Both end callbacks therefore have to tell a finished step from an interrupted one.

The existing `isShowing()` check cannot make that distinction. A dialog calls `onStop` before it clears its showing state, so during the cancel `isShowing()` still answers true and the loop would revive itself. I use a `playing` flag that `onStart` sets and `onStop` clears before it cancels anything. The slide's end callback returns when the flag is down, and the fade-out's end callback requires the flag as well.

I keep `isShowing()` next to the flag instead of replacing it. `onStart` runs before the window is actually added, so if adding the window fails, `onStop` never comes and the flag stays up. With only the flag, a caller that catches that failure would be left with an invisible loop running without end. With both conditions the loop stops after its first cycle, as it does now.

The fades have to be reachable from `onStop` too. Each is created locally inside a listener at present, so nothing outside can stop it, and a leftover fade-out could compete with the new fade-in for the same alpha property on a quick re-show. One field is enough for both: the fade-in takes 300 ms and the slide 1500, so the fade-in is over before the fade-out begins, and the field always holds the one that may still be running.

The countdown cannot stay posted on the arrow view. It would be tempting to keep `top_arrow_iv.postDelayed` and call `removeCallbacks` on the same view in `onStop`, but by then the dialog has removed its window and the view is detached. A detached view no longer reaches the handler that its earlier posts went to, so the old close would survive exactly when it has to go. A `Handler` on the main looper, owned by the dialog, does not depend on attachment and removes the pending close reliably.

The body of the close stays as it is: it still skips dismissing while the activity is finishing and still catches and prints an exception from `dismiss()`. It becomes a field only because the same `Runnable` instance has to be handed to both the post and the removal. When the countdown itself triggers the dismissal, `onStop` runs inside it, and removing a callback that has already been taken off the queue is harmless.

I do not need to reset the arrow by hand before a new showing. Starting the slide puts `translationY` back to its first value, 0, and its start callback launches the fade from 0.1, so whatever position or opacity the interrupted cycle left is overwritten at once. The slide field does need a null check in `onStart` and `onStop`, because the set-up runs inside a `try` that prints failures and carries on. In that case the tip appears without animation and still closes on time.

For callers the first showing stays the same: same slide, same fades, a close after about 3.2 seconds. One place in the program builds a fresh tip and shows it immediately, so it never meets the re-show problem and gains only the prompt stop. Another keeps the tip in a local variable; whether it is shown more than once there still has to be checked, but it is safe either way.

A test should pin down the second showing above all: dismiss, show the same object again, and assert that the arrow is moving and that the dialog is still up 3000 ms later and gone shortly after 3200. A second case should dismiss at 1000, show at 2000 and assert that the tip is still there at 3500. A third should dismiss once in mid-slide and once in mid-fade, and check that neither `translationY` nor alpha changes afterwards, which guards against the cancel callbacks reviving the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip near the bottom of the screen whose arrow image slides upward and fades in a
- * loop, and closes the tip after 3.2 seconds. onCreate places the window and starts a 1.5 s upward
+ * loop, and closes the tip after 3.2 seconds. onCreate places the window and builds a 1.5 s upward
  * slide. Chained listeners fade the arrow in when each slide starts and fade it out when it ends,
- * then restart the slide while the dialog is showing.
+ * then restart the slide while the dialog is showing. onStart begins the loop and the countdown
+ * anew for every showing, and onStop ends both.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
     ImageView top_arrow_iv;
 
     private Activity activity;
+
+    // The slide is built once in onCreate; fadeAnimator is whichever fade was started last.
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    // True from onStart to onStop. isShowing() alone is not enough, because a dialog still reports
+    // itself as showing while its onStop runs.
+    private boolean playing;
+
+    // The countdown has its own handler: the arrow view is already detached when onStop runs, and
+    // a detached view can no longer remove what was posted on it earlier.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public ListTopArrowTipDialog(Activity context) {
         super(context, R.style.pop_mini_dialog);
@@ -55,21 +82,27 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             // The slide goes from 0 to minus 25 dp and so moves the arrow up; the distance is
             // computed from the application context, not the activity.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(top_arrow_iv, "translationY", new float[]{0f, -ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 25)});
-            animator.addListener(new Animator.AnimatorListener() {
+            slideAnimator = ObjectAnimator.ofFloat(top_arrow_iv, "translationY", new float[]{0f, -ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 25)});
+            slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(top_arrow_iv, "alpha", new float[]{0.1f, 1f});
+                    fadeAnimator = animatorAlpha;
                     animatorAlpha.setDuration(300);
                     animatorAlpha.start();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling the slide in onStop also lands here; no fade-out follows then.
+                    if (!playing) {
+                        return;
+                    }
                     // After the slide ends at the raised position, a 300 ms fade-out runs; a cycle
                     // therefore lasts about 1.8 s, and restarting the slide puts the arrow back at
                     // 0.
                     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(top_arrow_iv, "alpha", new float[]{1f, 0.1f});
+                    fadeAnimator = animatorAlpha;
                     animatorAlpha.setDuration(300);
                     animatorAlpha.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -81,8 +114,8 @@
                         public void onAnimationEnd(Animator animation) {
                             // Restarting the same animator fires onAnimationStart again, which
                             // runs the fade-in for the next cycle; a dismissed tip ends the loop.
-                            if (isShowing()) {
-                                animator.start();
+                            if (playing && isShowing()) {
+                                slideAnimator.start();
                             }
                         }
 
@@ -113,27 +146,39 @@
 
                 }
             });
-            animator.setDuration(1500);
-            animator.start();
-            // Posted on the arrow view, this fires 3200 ms after onCreate, about one full cycle
-            // and most of a second; the finishing check skips dismissing while the activity is
-            // closing.
-            top_arrow_iv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 3200);
+            slideAnimator.setDuration(1500);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a tip shown again plays from the beginning.
+        playing = true;
+        if (slideAnimator != null) {
+            slideAnimator.start();
+        }
+        // 3200 ms is about one full cycle and most of a second; the finishing check in the
+        // runnable skips dismissing while the activity is closing.
+        closeHandler.postDelayed(closeRunnable, 3200);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before cancelling, because cancel() calls the onAnimationEnd listeners, which
+        // would otherwise carry the loop on.
+        playing = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onStop();
     }
 
     public void onClick(View view) {
